A device whose active network is Bluetooth tethering is reported as Unavailable, even though that network offers internet access and the monitor itself registers for any network with internet capability. The current state should be Available whenever the active network has internet capability, whatever its transport. Networks that count as Available today, including a VPN without internet capability, must keep doing so. The transport check, which is currently written out twice, should exist only once.

publishState decides availability from transports alone. It asks the active network's capabilities for Wi-Fi, Wi-Fi Aware, cellular, Ethernet and VPN, and anything else ends up as Unavailable. monitorNetwork uses a different criterion: its NetworkRequest asks for NET_CAPABILITY_INTERNET and names no transport. A network can therefore match the request while publishState calls the same network unavailable. Bluetooth tethering is the ordinary case, and any transport that Android adds later would fall into the same gap.

Take an active network with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines all five hasTransport calls return false, so isNetworkAvailable is false and the sink is sent NetworkState.Unavailable. With the new check, hasCapability returns true first and the sink is sent NetworkState.Available. Now take a VPN that routes only some traffic and lacks the internet capability. It is Available today through TRANSPORT_VPN, and it stays Available because the transport list is still consulted when the capability is missing.

That second case is why I combine the two criteria with "or". Replacing the transport list with the capability, or requiring both, would look tidier, but either would turn such a VPN into Unavailable for callers who see Available now. Adding TRANSPORT_BLUETOOTH to the list would fix only the one transport and leave the two functions with separate ideas of what matters. I also decide against adding the transports to the NetworkRequest: that would narrow what the callback hears about, and addTransportType may reject TRANSPORT_WIFI_AWARE on Android versions that do not know it, whereas hasTransport simply answers false there.

The capability becomes one constant, INTERNET_CAPABILITY, used both by the check and by the request, so the two cannot drift apart unnoticed. The transports move into a single list, connectedTransports, and a small private extension, isConnected, holds the rule. This also gets rid of the first run of five hasTransport calls in publishState, whose results are discarded. They are plain queries, so dropping them changes no outcome. The logger.log() call inside the lambda stays where it is, before the result is computed.

Some things deliberately do not change. A missing active network, or one without capabilities, still falls through to false. The capability says that a network is set up to reach the internet, not that the connection has been verified, so Wi-Fi behind a login page remains Available as it is today. Requiring validation would be a separate decision with a visible effect on callers. The header comment describes the old rule, so it has to state the new one.

A test should pin down four combinations on a mocked NetworkCapabilities: Bluetooth with internet capability gives Available, Bluetooth without it gives Unavailable, VPN without it gives Available, and Wi-Fi without it gives Available. A fifth case with a null activeNetwork should still give Unavailable. NetworkStateCallback receives the same sink and probably sends states of its own, so it is worth checking that it does not apply a transport rule that contradicts this one.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity as NetworkState values into a producer channel. publishState reads the
- * active network's capabilities and sends Available if it has a Wi-Fi, Wi-Fi Aware, cellular,
- * Ethernet or VPN transport, and Unavailable otherwise. monitorNetwork sends the current state
+ * active network's capabilities and sends Available if it has internet capability or one of
+ * connectedTransports, and Unavailable otherwise. monitorNetwork sends the current state
  * first, then registers a NetworkStateCallback for networks with internet capability. It then
  * suspends until the channel closes, and unregisters the callback at that point.
  */
@@ -13,21 +13,28 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Marks a network as set up to reach the internet. isConnected and the request in
+// monitorNetwork share it, so a network that matches the request also counts as connected.
+private const val INTERNET_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+// Transports that count as connected even when the network lacks INTERNET_CAPABILITY.
+private val connectedTransports = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+private fun NetworkCapabilities.isConnected(): Boolean =
+    hasCapability(INTERNET_CAPABILITY) || connectedTransports.any { hasTransport(it) }
+
 fun ConnectivityHolder.publishState(sink: ProducerScope<NetworkState>) {
     // With no active network, or no capabilities for it, the result is false.
     val isNetworkAvailable = connectivityManager.activeNetwork?.let {
         connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             logger.log()
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            networkCapabilities.isConnected()
         }
     } ?: false
     logger.log()
@@ -39,7 +46,7 @@
     // Sending before registering gives collectors a value even if no callback ever fires.
     publishState(sink)
     val nr = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(INTERNET_CAPABILITY)
         .build()
     val networkStateCallback = NetworkStateCallback(sink, this)
     connectivityManager.registerNetworkCallback(nr, networkStateCallback)
